WeChat pay results are lost. After `pay` sends a request, the response goes to the shared event handler, which only understands login and share results. A successful payment triggers nothing. A failed one (-1) matches no case. A cancelled one (-2) is passed to the share listener's `onCancel`, as if a share had been cancelled.

Pay screens need to learn whether the payment succeeded, failed or was cancelled, and share listeners should no longer hear about payments. The result should be posted on the app's event bus, as login codes already are, and subscribers must be able to tell the three outcomes apart.

Today `pay` builds a `PayReq` and sends it through `sApi`. The response probably comes back through the same `MyWXAPIEventHandler` that `getEventHandler` hands out, since that handler is the only one this class creates. `onResp` reads the response type into `action` and then switches on `baseResp.errCode`. Only `PAY_SUCCESS` looks at `action`, and there it only recognises `COMMAND_SENDAUTH` and `COMMAND_SENDMESSAGE_TO_WX`.

The constants `PAY_SUCCESS`, `PAY_ERROR` and `PAY_CANCEL` are defined and named for payment, but nothing reports a pay outcome except a cancel, and that goes to the share listener.

Take a cancelled payment: type `COMMAND_PAY_BY_WX`, errCode -2. It hits `case PAY_CANCEL` and calls `platformActionListener.onCancel()` if a share listener happens to be registered, then finishes the callback activity. A failed payment with errCode -1 matches no case, so only `finishActivity()` runs. A successful payment with errCode 0 enters `case PAY_SUCCESS`, but neither `action` check is true, so again nothing is reported.

The fix is to handle pay responses before the generic switch. Right after `action` is read, if it equals `ConstantsAPI.COMMAND_PAY_BY_WX`, I post an event on `Globals.BUS` that carries the raw `errCode` and `errStr`. I then call `finishActivity()` and return, so the share listener is never consulted for payments.

Passing the raw code, instead of mapping it to three values, keeps codes like -3 or -4 available to the subscriber. Small helpers `isSuccess` and `isCanceled`, compared against the existing `PAY_SUCCESS` and `PAY_CANCEL`, cover the common checks. With the new lines, the cancelled payment above posts an event with errCode -2 and `isCanceled()` true, and calls no listener. The failed payment posts errCode -1 with both helpers false. The successful payment posts errCode 0 with `isSuccess()` true.

I considered routing pay results through the `ShareListener` from `WeChatShareManager`. That listener belongs to sharing: its methods are `onCancel`, `onError` and `onComplete(String)`, and it is fetched from a share manager. Overloading it would keep the very confusion this change removes.

Posting on the bus matches how login codes already leave this class via `WXLoginEvent`. There is no event type for payment in the imports, and I should not create files elsewhere. So the event becomes a small public static nested class inside `WXUtils`, next to the pay constants it refers to. Subscribers reference it as `WXUtils.WXPayResultEvent`.

The callback activity must still be finished for pay responses, exactly as before. The early return therefore calls `finishActivity()` itself. The trailing comment claiming that the final call runs after every response becomes false, so I reword it to say the pay branch finishes the activity on its own. I also update three comments so they mention payment results:
- the file header's description of what the handler does;
- the handler's Chinese Javadoc;
- the `pay` Javadoc, which should say where the result arrives.

Login and share responses behave as before, because the new branch only matches `COMMAND_PAY_BY_WX`. The one change a caller would notice is intended: a share listener no longer receives `onCancel` when a payment is cancelled. No current caller invokes `pay`, so nothing else is affected.

A test should feed `onResp` a `BaseResp` whose type is the pay command, with errCodes 0, -1 and -2. It should assert that exactly one pay event is posted carrying that code and `errStr`, and that no share listener method is invoked. A second test should confirm that an auth success still posts `WXLoginEvent` and that a share cancel still reaches `onCancel`.

@@ -4,8 +4,8 @@
  * for login, pay and mini programs and sShareApi for every share, plus one shared event handler.
  * Each share method builds a WXMediaMessage on a new background thread, with a thumbnail shrunk by
  * bmpToByteArray, and sends it through sShareApi. Responses return through MyWXAPIEventHandler,
- * which notifies the WeChatShareManager listener, posts login codes and share events on
- * Globals.BUS, and then finishes the activity stored by setActivity.
+ * which notifies the WeChatShareManager listener, posts login codes, share events and pay results
+ * (as WXPayResultEvent) on Globals.BUS, and then finishes the activity stored by setActivity.
  */
 package com.talvelor.xiansong.util.thrid;
 
@@ -85,6 +85,35 @@
      */
     public static final int PAY_CANCEL = -2;
 
+    /**
+     * 微信支付结果事件，errCode为PAY_SUCCESS、PAY_ERROR、PAY_CANCEL或微信返回的其它错误码
+     */
+    public static class WXPayResultEvent {
+        private final int errCode;
+        private final String errStr;
+
+        public WXPayResultEvent(int errCode, String errStr) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrStr() {
+            return errStr;
+        }
+
+        public boolean isSuccess() {
+            return errCode == PAY_SUCCESS;
+        }
+
+        public boolean isCanceled() {
+            return errCode == PAY_CANCEL;
+        }
+    }
+
 
     public static void init(Context context) {
         // The true argument asks the SDK to check the app signature; each instance is registered
@@ -163,7 +192,7 @@
     }
 
     /**
-     * 微信支付
+     * 微信支付，支付结果通过Globals.BUS以WXPayResultEvent发送
      *
      * @param prepayId
      * @param nonceStr
@@ -398,7 +427,7 @@
     }
 
     /**
-     * 处理微信回调：登陆和分享结果
+     * 处理微信回调：登陆、分享和支付结果
      */
     public static class MyWXAPIEventHandler implements IWXAPIEventHandler {
 
@@ -413,6 +442,13 @@
             // checks it.
             ShareListener platformActionListener = WeChatShareManager.getPlatformActionListener();
             int action = baseResp.getType();
+            // Pay responses carry their own result codes, so they are posted as a
+            // WXPayResultEvent and never reach the share listener.
+            if (action == ConstantsAPI.COMMAND_PAY_BY_WX) {
+                Globals.BUS.post(new WXPayResultEvent(baseResp.errCode, baseResp.errStr));
+                finishActivity();
+                return;
+            }
             // errCode PAY_CANCEL calls onCancel and -3 calls onError. PAY_SUCCESS is split by the
             // response type. Any other code matches no case and triggers no callback.
             switch (baseResp.errCode) {
@@ -445,8 +481,8 @@
                     }
                     break;
             }
-            // Runs after every response, whatever its code, so the stored callback activity is
-            // always finished and cleared.
+            // Runs after every non-pay response, whatever its code; the pay branch above finishes
+            // the activity itself, so the stored callback activity is always finished and cleared.
             finishActivity();
         }
     }
